Choosing a number of offscreen pages always reserves that space on both sides of the visible area, so long lists also keep already passed pages laid out. Let callers turn off the left/top share, with a relayout when they change it. By default, and without a page limit, nothing changes.

Once a caller picks a page limit, calculateExtraLayoutSpace writes the same product into both slots of extraLayoutSpace. Preloading is mostly wanted for what the user is about to reach, yet the content already scrolled past gets an equal share, and its views stay laid out and bound. With limit 2 and a 1040 px page, both slots get 2080 px, and the only way to shrink the left/top part is to lower the limit, which shrinks the right/bottom part too.

I add a boolean, true by default, that decides whether index 0 receives the space. Two independent limits would be more general, but getOffscreenPageLimit returns a single number and would no longer have a clear meaning. A switch leaves that number alone. ProductDetailsActivity constructs this manager with a context and a RecyclerView; that constructor keeps its form, and the default preserves the symmetric result there.

With the switch off, limit 2 and a 1040 px page give 0 at index 0 and 2080 at index 1; with it on, the result is still 2080 and 2080. With a limit of -1 the super call decides in either case, so the switch has no effect, and its Javadoc says so. I write the 0 explicitly instead of leaving the slot untouched, so the result does not depend on what the array held before. The setter requests a layout when the RecyclerView is still reachable, otherwise a change would only show at some later pass.

RecyclerView defines index 0 as left or top, not as "earlier in the adapter". In a reversed list the switch therefore drops the side where later items appear, which is why I word the documentation in terms of left/top. Smooth scrolling back towards the start also gets no extra space when the switch is off, which is probably acceptable for an opt-in. A test should pin both slots for the switch on and off at a positive limit, and check that -1 still yields the superclass result whichever way it is set.

@@ -1,6 +1,7 @@
 /*
  * Lets callers make a LinearLayoutManager lay out a chosen number of extra pages beyond the
- * visible area on both sides. setOffscreenPageLimit stores the count and asks the RecyclerView for
+ * visible area on both sides, or on the right/bottom side only if setPreloadAtStart(false) is
+ * called. setOffscreenPageLimit stores the count and asks the RecyclerView for
  * a new layout. The framework then calls calculateExtraLayoutSpace, which multiplies the count by
  * getPageSize, the RecyclerView's inner size along the scroll axis. The RecyclerView is held
  * weakly; once it is gone, the page size is 0 and no relayout is requested.
@@ -43,6 +44,7 @@
     private final WeakReference<RecyclerView> mRecyclerView;
     private @OffscreenPageLimit
     int mOffscreenPageLimit = OFFSCREEN_PAGE_LIMIT_DEFAULT;
+    private boolean mPreloadAtStart = true;
 
     public LinearLayoutManagerEx(Context context, RecyclerView recyclerView) {
         super(context);
@@ -50,19 +52,31 @@
     }
 
     /**
-     * 前后预留空间=offscreenPageLimit*pageSize
+     * 前后预留空间=offscreenPageLimit*pageSize，关闭起始侧预加载时前侧为0
      */
     @Override
     protected void calculateExtraLayoutSpace(@NonNull RecyclerView.State state, @NonNull int[] extraLayoutSpace) {
         final int offscreenPageLimit = getOffscreenPageLimit();
         // The default value leaves extra space to LinearLayoutManager's own rule. Otherwise index
-        // 0 (start) and index 1 (end) both get the limit times the page size, so limit 2 with a
-        // 1040 px page gives 2080 px on each side.
+        // 1 (right/bottom) gets the limit times the page size, so limit 2 with a 1040 px page
+        // gives 2080 px. Index 0 (left/top) gets the same, or 0 if preloading there is off.
         if (offscreenPageLimit == OFFSCREEN_PAGE_LIMIT_DEFAULT) {
             super.calculateExtraLayoutSpace(state, extraLayoutSpace);
         } else {
-            //前后预留空间
-            extraLayoutSpace[1] = extraLayoutSpace[0] = offscreenPageLimit * getPageSize();
+            final int extraSpace = offscreenPageLimit * getPageSize();
+            extraLayoutSpace[0] = mPreloadAtStart ? extraSpace : 0;
+            extraLayoutSpace[1] = extraSpace;
+        }
+    }
+
+    /**
+     * 设置起始侧（左/上）是否也预加载，默认true；预加载页数为OFFSCREEN_PAGE_LIMIT_DEFAULT时无效
+     */
+    public void setPreloadAtStart(boolean preloadAtStart) {
+        mPreloadAtStart = preloadAtStart;
+        final RecyclerView recyclerView = getRecycleView();
+        if (recyclerView != null) {
+            recyclerView.requestLayout();
         }
     }
 
